Dataset spells out its property order three separate times. The switches in getProperty, setProperty and getPropertyInfo each repeat the numbers 0 to 8 by hand, and getPropertyCount hard-codes 7. Wire names and types sit deep inside a long switch. Callers reach created and lastchanged with bare numbers such as 7.

A slip in any one place silently writes values under the wrong XML names. I want the order, wire names and types defined once, and a readable way for callers to get an index from a name.

The wire format, the serialized count and all current behaviour must stay the same.

Today the class maps nine fields onto ksoap2's index-based property interface by hand. getProperty switches over cases 0 to 8 and returns the matching field. setProperty switches over the same numbers and casts the incoming object into the field. getPropertyInfo switches over them a third time and fills in __info.name and __info.type. getPropertyCount returns the literal 7, so ksoap2 only walks indices 0 to 6 when it writes. created and lastchanged stay local, even though their metadata already exists.

The class comment and the comment inside getPropertyInfo both warn that the three methods must stay aligned. That is exactly the weakness. Nothing in the code enforces the alignment. It rests on the reader keeping nine numbers in step across about a hundred lines.

The limit of 7 is also a bare number. Its link to "everything from created onward is not sent" lives only in a comment. Callers follow the same habit. From what I know of the program, the list parser calls setProperty(7, ...) with the string it read under the name "created". So the name-to-index relationship is re-derived by hand at the call site too.

I want the order to exist in exactly one place. I will add public index constants, ID through LASTCHANGED with values 0 to 8. These are named after the wire names as they already stand. The cases in getProperty and setProperty will use them. Two parallel static tables, PROPERTY_NAMES and PROPERTY_TYPES, will hold the wire names and ksoap2 type classes by index. getPropertyInfo then becomes a bounds check followed by two array reads.

getPropertyCount returns a new SERIALIZED_PROPERTY_COUNT, defined as CREATED. That states the rule directly: properties before created are sent, the rest are not. Its value is still 7, so the serialized output is unchanged.

I also considered a bigger rewrite. The nine fields could be replaced by one Object array, so getProperty and setProperty need no switch at all. But that would touch every getter and setter. It would turn typed fields into casts on read, and it would move the ClassCastException out of setProperty for mismatched types. The typed fields are what the rest of the program uses through the normal accessors. Keeping them, and keeping the two value switches keyed by named constants, removes the real hazard, which is the numbers drifting apart. It does not change how the accessors behave.

The name and type switch is the one that really benefits from a table. Its cases carry no logic, only data.

I also add a static getPropertyIndex(String). It walks PROPERTY_NAMES and returns the position of the first exact match, or -1. This gives callers that parse responses by element name a way to find the index without a magic number. It is additive, so existing callers that pass 0 or 7 keep working. The constants are public for the same reason: Dataset.CREATED reads better than 7 at a call site. I keep the method static because it depends only on the table, not on a record.

The wire names are a protocol. The server expects id, client, type, element, subelement, data and validuntil in that order. So PROPERTY_NAMES must list exactly the strings the switch sets today, in the same order. PROPERTY_TYPES must have PropertyInfo.INTEGER_CLASS at index 0 and PropertyInfo.STRING_CLASS at indices 1 to 8, matching the current cases. Both are static final class constants from ksoap2, so using them in a static array initializer is fine. __info.type is an Object, so the array element type Object works without casts.

Edge cases in getPropertyInfo need care. Today an index outside 0 to 8 hits default: break and leaves __info untouched. With arrays, an unchecked read would throw ArrayIndexOutOfBoundsException for 9 or -1. So the new code first checks __index < 0 || __index >= PROPERTY_NAMES.length and returns early. That keeps __info exactly as it was passed in.

getProperty keeps its default branch returning null for unknown indices, and setProperty keeps its default branch that ignores them. Those two switches still cast with (Integer) and (String). A wrong type still throws ClassCastException, and a null still clears the field.

Two examples. getPropertyInfo(7, props, info) sets info.name to "created" and info.type to PropertyInfo.STRING_CLASS today through case 7. Afterwards it reads PROPERTY_NAMES[7], which is "created", and PROPERTY_TYPES[7], which is STRING_CLASS, so the result is identical. getPropertyInfo(9, props, info) falls through default today and leaves info alone. Afterwards 9 >= 9 triggers the early return, with the same outcome. For the lookup, getPropertyIndex("created") returns 7, which is CREATED. getPropertyIndex("foo") and getPropertyIndex(null) both return -1, since equals never matches them. getPropertyCount() returns 7 both before and after.

The comments need to follow. The class header says getProperty, setProperty and getPropertyInfo share the index order, and that callers reach indices 7 and 8 directly. It should now say the constants and tables define the order once, and that callers can use the constant, the looked-up index or the plain number. The comment above getPropertyCount names "index 7 and 8". The one inside it says raising the count "to 9" would send created and lastchanged because getPropertyInfo has their metadata. Both are restated in terms of the constants and the tables. The comment in getPropertyInfo about names staying aligned is rewritten to point at PROPERTY_NAMES. The "Any index outside 0 to 8" remark in getProperty becomes ID to LASTCHANGED.

Nothing outside the file has to change. Every current caller uses the setters and getters or setProperty with a literal index, and both keep compiling with the same results. BaseObject probably declares getPropertyCount, getProperty, setProperty and getPropertyInfo abstractly. Their signatures stay exactly as they are, including the rawtypes suppression on getPropertyInfo.

A test should pin several things. For every index from 0 to 8, getPropertyInfo must yield the same name and type the old switch produced, in order. getPropertyInfo for -1 and 9 must leave a pre-filled PropertyInfo untouched. getPropertyCount must stay 7. A value set through setProperty(CREATED, "x") must come back from getCreated. setProperty(ID, "x") must still throw ClassCastException. getPropertyIndex must round-trip every name in the table to its own index and return -1 for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Holds one dataset record with nine fields and exposes them to ksoap2 by index, in the order id,
- * client, type, element, subelement, data, validuntil, created, lastchanged. getProperty,
- * setProperty and getPropertyInfo share this index order, while getPropertyCount limits what
- * ksoap2 writes out to the first seven. Callers such as DatasetListWithDate still reach indices 7
- * and 8 by calling setProperty directly.
+ * client, type, element, subelement, data, validuntil, created, lastchanged. The index constants
+ * and the name and type tables below define this order once; getProperty, setProperty and
+ * getPropertyInfo all go through them, while getPropertyCount limits what ksoap2 writes out to
+ * the properties before CREATED. Callers such as DatasetListWithDate can still reach CREATED and
+ * LASTCHANGED by calling setProperty directly, with the constant, the index returned by
+ * getPropertyIndex or the plain number.
  */
 package sd.avantimclient;
 
@@ -15,6 +17,35 @@
 // although the names of the members need not be identical
 // but just for the sake of easier understanding
 public final class Dataset extends BaseObject {
+
+	// Property indices as ksoap2 sees them; the order is part of the wire format
+	public static final int ID = 0;
+	public static final int CLIENT = 1;
+	public static final int TYPE = 2;
+	public static final int ELEMENT = 3;
+	public static final int SUBELEMENT = 4;
+	public static final int DATA = 5;
+	public static final int VALIDUNTIL = 6;
+	public static final int CREATED = 7;
+	public static final int LASTCHANGED = 8;
+
+	/**
+	 * Number of properties ksoap2 serializes; everything from CREATED onward (created and
+	 * lastchanged) is kept on the client only.
+	 */
+	private static final int SERIALIZED_PROPERTY_COUNT = CREATED;
+
+	// Wire names by index; these become the XML element names and must not change
+	private static final String[] PROPERTY_NAMES = { "id", "client", "type",
+			"element", "subelement", "data", "validuntil", "created",
+			"lastchanged" };
+
+	// ksoap2 types by index, parallel to PROPERTY_NAMES
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS };
 
 	private Integer id;
 	private String client;
@@ -105,35 +136,47 @@
 		return validuntil;
 	}
 
-	// created and lastchanged (index 7 and 8) are not serialized
+	/**
+	 * Returns the index of the property with the given wire name, or -1 if there is none.
+	 */
+	public static int getPropertyIndex(final String theName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(theName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// created and lastchanged (CREATED and LASTCHANGED) are not serialized
 	@Override
 	public int getPropertyCount() {
-		// ksoap2 walks the indices below this count, so raising it to 9 would send created and
-		// lastchanged too, since their metadata already exists in getPropertyInfo.
-		return 7;
+		// ksoap2 walks the indices below this count, so raising it to PROPERTY_NAMES.length
+		// would send created and lastchanged too, since their metadata already exists in the tables.
+		return SERIALIZED_PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int __index) {
-		// Any index outside 0 to 8 yields null.
+		// Any index outside ID to LASTCHANGED yields null.
 		switch (__index) {
-		case 0:
+		case ID:
 			return this.id;
-		case 1:
+		case CLIENT:
 			return client;
-		case 2:
+		case TYPE:
 			return type;
-		case 3:
+		case ELEMENT:
 			return element;
-		case 4:
+		case SUBELEMENT:
 			return subelement;
-		case 5:
+		case DATA:
 			return data;
-		case 6:
+		case VALIDUNTIL:
 			return validuntil;
-		case 7:
+		case CREATED:
 			return created;
-		case 8:
+		case LASTCHANGED:
 			return lastchanged;
 		default:
 			return null;
@@ -145,32 +188,32 @@
 		// Values are cast to the field type, so an object of another type throws
 		// ClassCastException; unknown indices are ignored.
 		switch (__index) {
-		case 0:
+		case ID:
 			// A null value is accepted and clears the field, since casting null succeeds.
 			this.id = (Integer) __obj;
 			break;
-		case 1:
+		case CLIENT:
 			client = (String) __obj;
 			break;
-		case 2:
+		case TYPE:
 			type = (String) __obj;
 			break;
-		case 3:
+		case ELEMENT:
 			element = (String) __obj;
 			break;
-		case 4:
+		case SUBELEMENT:
 			subelement = (String) __obj;
 			break;
-		case 5:
+		case DATA:
 			data = (String) __obj;
 			break;
-		case 6:
+		case VALIDUNTIL:
 			validuntil = (String) __obj;
 			break;
-		case 7:
+		case CREATED:
 			created = (String) __obj;
 			break;
-		case 8:
+		case LASTCHANGED:
 			lastchanged = (String) __obj;
 			break;
 		default:
@@ -182,47 +225,13 @@
 	@Override
 	public void getPropertyInfo(int __index, Hashtable properties,
 			PropertyInfo __info) {
-		// These names become the XML element names on the wire and must stay aligned with the
-		// index order of getProperty, otherwise values would be written under the wrong names.
-		switch (__index) {
-		case 0:
-			__info.name = "id";
-			__info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 1:
-			__info.name = "client";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			__info.name = "type";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			__info.name = "element";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			__info.name = "subelement";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			__info.name = "data";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			__info.name = "validuntil";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			__info.name = "created";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			__info.name = "lastchanged";
-			__info.type = PropertyInfo.STRING_CLASS;
-			break;
-		default:
-			break;
-		}
+		// The names come from PROPERTY_NAMES and become the XML element names on the wire; both
+		// tables follow the index constants used by getProperty, so values land under the right names.
+		if (__index < 0 || __index >= PROPERTY_NAMES.length) {
+			// unknown indices leave __info untouched
+			return;
+		}
+		__info.name = PROPERTY_NAMES[__index];
+		__info.type = PROPERTY_TYPES[__index];
 	}
 }
